The bottom sheet's grid decides how many columns to use in an inline block that is hard to follow. It has a nested branch that can never run, and it reads the orientation from the view model's context while the padding and height choice reads it from the composition's configuration. The two readings can disagree, and the column rule cannot be checked without composing the sheet. I want one orientation source for the whole body, and the column rule exposed as a plain calculation that tests can call directly. For every item count and orientation, the number of columns should stay exactly what it is today.

Today `invoke` works out the column count inline. It reads the orientation from `this.viewModel.context.getResources().getConfiguration()` and picks a preferred count of 4 in landscape or 3 in portrait, with a fallback one lower. It then walks a nest of conditions comparing `size % columns` with `size % fallbackColumns`. A few lines further down it reads the orientation a second time, from `composer.l(d0_2.a)` cast to `Configuration`, to choose between the unpadded and padded modifiers.

There are two problems. The first is that these are two orientation sources for one piece of UI. The composition configuration is the one that tracks the current window. The context held by the view model is probably long-lived and not tied to recomposition. After a rotation the grid could keep the old column count while the modifier already follows the new orientation. The body should rest on one value, and the composition one is the right choice because the modifier already depends on it.

The second problem is that the column rule is hard to read and partly dead. Inside `if (remainder <= fallbackRemainder)` sits `if (remainder > fallbackRemainder) { columns = 3; }`. That condition contradicts the enclosing one, so `columns = 3` can never run there. The whole inner block always sets `columns = fallbackColumns`. The rule also lives inside a lambda body that needs a composer and a `t_2` receiver. Testing a single number therefore means composing the sheet.

Stripped of the dead branch, the rule is as follows. If `size % preferred` is zero, the preferred count stays. Otherwise let A be "the fallback remainder is non-zero and differs from the preferred remainder, or size exceeds six times the fallback". If A is false, the fallback is used. If A is true, the fallback is used only when the preferred remainder is less than or equal to the fallback remainder, and otherwise the preferred count stays. I will write exactly this as a public static `columnsFor(int itemCount, boolean landscape)`. The invoke body will call it with the item count and the landscape flag.

I want a pure function rather than an instance method because it needs nothing from the instance. Tests can call it without building a view model or a sheet state. It is also public because the existing test lives in the same package only by convention. A public static calculation is the easiest thing for any test to reach. The constructor and the `invoke` signature stay as they are, so the call site in the web view screens and the test that constructs the content with a view model, a sheet state, "Open", "Pages", the items and a dismiss lambda keep compiling and keep working.

I also considered a cleaner rule, such as choosing whichever count leaves the smallest empty tail. That would change the layout for several sizes, and the task asks for identical column counts, so I keep the existing conditions term for term. I only name them. `unevenBoth` is the remainder comparison, `tall` is the `itemCount > fallback * MAX_FALLBACK_ROWS` check, and the final ternary is the `remainder <= fallbackRemainder` choice. The literals 3, 4 and 6 become the private constants `PORTRAIT_COLUMNS`, `LANDSCAPE_COLUMNS` and `MAX_FALLBACK_ROWS`. The fallback is `preferred - 1`, which gives 2 and 3 as before.

Some worked values show the equivalence. Ten items in portrait give remainders 1 and 0. The fallback remainder is zero, so `unevenBoth` is false, and 10 is not above 12, so `tall` is false. Both the old block and the new method return 2. Five items in landscape give remainders 1 and 2. `unevenBoth` is true, and 1 is less than or equal to 2, so both give 3. Seven in landscape give remainders 3 and 1. `unevenBoth` is true, and 3 is not less than or equal to 1, so both keep 4. Thirteen in portrait give remainders 1 and 1. `unevenBoth` is false, but 13 exceeds 12, so `tall` is true, and 1 is less than or equal to 1, so both give 2.

The edge cases follow from the same reading. Zero items give a remainder of zero, so the preferred count is returned. The old code also left `columns` at its initial value then. One item in portrait gives remainders 1 and 1, neither flag is set, and the result is 2. In landscape the same happens and the result is 3. Fourteen in portrait give remainders 2 and 0. `tall` is true, and 2 is not less than or equal to 0, so the result stays 3. Negative counts cannot occur because the count comes from `List.size()`.

In `invoke`, the landscape flag is computed once from `composer.l(d0_2.a)`, before the grid is built. It feeds both `columnsFor` and the modifier choice. The composer is still queried for that local exactly once, as before. The view-model context is no longer consulted in this body. `viewModel` is still stored and handed to `o_2` unchanged. The comment about padding and the fixed height of 250 remains true and stays. The worked examples from the old inline comment about 12 and 10 portrait items move into the method's documentation, where they still hold.

The one observable difference for a caller is the orientation source for the column count. It now follows the composition configuration instead of the view model's context. When the two agree, which is the normal case, nothing changes. When they disagree, the columns now match the padding and height, which is the point of the change. The class documentation gains a sentence pointing at the calculation.

A test should pin down a table of `columnsFor` results. In portrait: 0 gives 3, 1 gives 2, 3 gives 3, 5 gives 3, 10 gives 2, 12 gives 3, 13 gives 2 and 14 gives 3. In landscape: 1 gives 3, 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4, 19 gives 4 and 21 gives 4. The 19 case has remainders 3 and 1 and is above 18. The 21 case has remainders 1 and 0 and is above 18, so `tall` forces the comparison and 1 is not less than or equal to 0. These cover each branch, including the `tall` override.

The existing compose-level test keeps working because it drives `invoke` with the same arguments. It already has to answer `composer.l(d0_2.a)`, since the present code asks for it. If that test happens to stub the view model's resources, the stub becomes unused but harmless. Whether the test runs under a strict mocking mode that rejects unused stubs still has to be checked.

@@ -25,9 +25,14 @@
 
 /**
  * Bottom sheet body laying out the items in a grid whose column count depends on orientation and
- * item count.
+ * item count. The orientation is taken from the composition's configuration, and the column rule
+ * itself is available as {@link #columnsFor(int, boolean)}.
  */
 public final class ModalBottomSheetContent extends Lambda implements Function3 {
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int MAX_FALLBACK_ROWS = 6;
+
     public final String description;
     public final String label;
     public final List items;
@@ -45,6 +50,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the number of grid columns for the given item count. Landscape prefers 4 columns with
+     * 3 as fallback; portrait prefers 3 with 2 as fallback. The preferred count is kept when it fills
+     * every row or when it leaves the smaller incomplete last row; the fallback is used when it fills
+     * the rows evenly (or matches the preferred remainder) and the list is not too tall for it.
+     * With 12 portrait items the remainder is 0, so 3 columns stay; with 10 items, remainders are
+     * 1 and 0, so 2 columns are used.
+     */
+    public static int columnsFor(int itemCount, boolean landscape) {
+        int preferred = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        int fallback = preferred - 1;
+        int remainder = itemCount % preferred;
+        if (remainder == 0) {
+            return preferred;
+        }
+        int fallbackRemainder = itemCount % fallback;
+        boolean unevenBoth = fallbackRemainder != 0 && fallbackRemainder != remainder;
+        boolean tall = itemCount > fallback * MAX_FALLBACK_ROWS;
+        if (!unevenBoth && !tall) {
+            return fallback;
+        }
+        return remainder <= fallbackRemainder ? fallback : preferred;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t_2 sheet = (t_2) obj;
@@ -54,39 +83,12 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.P();
         } else {
-            int size = this.items.size();
-            int columns;
-            int fallbackColumns;
-            // Landscape tries 4 columns with 3 as fallback; portrait tries 3 with 2 as fallback.
-            if (this.viewModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 4;
-                fallbackColumns = 3;
-            } else {
-                columns = 3;
-                fallbackColumns = 2;
-            }
-            // Prefer the wider column count unless the narrower one fills the rows more evenly
-            int remainder = size % columns;
-            if (remainder != 0) {
-                int fallbackRemainder = size % fallbackColumns;
-                // With 12 portrait items the remainder is 0, so 3 columns stay; with 10 items,
-                // remainders are 1 and 0, so 2 columns are used.
-                if (fallbackRemainder != 0 && fallbackRemainder != remainder || size > fallbackColumns * 6) {
-                    if (remainder <= fallbackRemainder) {
-                        if (remainder > fallbackRemainder) {
-                            columns = 3;
-                        } else {
-                            columns = fallbackColumns;
-                        }
-                    }
-                } else {
-                    columns = fallbackColumns;
-                }
-            }
-            F.a_2 grid = new F.a_2(columns);
+            // One orientation source for both the column count and the modifier
+            boolean landscape = ((Configuration) composer.l(d0_2.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+            F.a_2 grid = new F.a_2(columnsFor(this.items.size(), landscape));
             l_2 modifier;
             // Landscape takes no padding; portrait adds padding; both have a fixed height of 250.
-            if (((Configuration) composer.l(d0_2.a)).orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 modifier = androidx.compose.foundation.layout.c_2.c(d0.i_2.t, 250, 0.0f, 2);
             } else {
                 Z padding = new Z(3, 1);
